Closing a game leaves it in a broken state: the old players still count as members of CN and USA, and the game still reports itself as running with the votes of the last match. A closed game should be empty, idle and without votes.

Right now close() teleports everyone from getPlayers() to the spawn of world "world", then unloads and deletes the lobby and map worlds. It never touches cn, usa, world or voteManager. So after a close, containsPlayer still answers true for every former player. getGameInfo still counts them, and because world keeps pointing at the unloaded map, it also still says the game is running. The game ends its own match through close(), and mainClass checks containsPlayer and getGameInfo().isFull(). Those checks probably treat people who were sent home as if they were still in the game.

Take a full game of 4 + 4 that gets closed. Today getGameInfo() reports 8 of 8 players, the running flag is true, and containsPlayer(p) is true for all eight. From now on a closed game should report 0 of 8, not running, and containsPlayer(p) should be false for each of them.

The fix belongs in close() itself, so every caller gets a clean game. I take the player list first, because the teleport loop needs it. Then I clear both teams before teleporting, so anything that reacts to the teleport already sees the players as out of the game. After the worlds are unloaded I set world back to null, which is the state the field comment describes as waiting in the lobby. I also replace the vote manager with a fresh one so old map votes do not carry over.

I leave lobby as it is. getSpawn in the subclasses probably depends on it, and setting it to null would turn a stale reference into a crash. That is a separate question. The comment on world and the javadoc of close() need updating to say what the method now promises.

A test should close a game that has players on both teams and a non-null world. It should then check that getTeamSizes() is {0, 0}, getGameInfo() is not running, containsPlayer is false, and every player was still teleported.

@@ -23,7 +23,7 @@
     public List<Player> usa = new ArrayList<>();
     VoteManager voteManager = new VoteManager();
     World lobby;
-    // Null while the game waits in the lobby.
+    // Null while the game waits in the lobby and after the game is closed.
     World world;
     private final int id;
 
@@ -102,11 +102,16 @@
     abstract void start();
 
     /**
-     * Sends every player to the spawn of world "world", then unloads both worlds and deletes
-     * their folders.
+     * Removes every player from both teams and sends them to the spawn of world "world", then
+     * unloads both worlds and deletes their folders. Afterwards the game holds no players, no
+     * votes and no map world, so it no longer counts as running.
      */
     public void close(){
-        for(Player p : getPlayers()){
+        List<Player> players = getPlayers();
+        cn.clear();
+        usa.clear();
+        voteManager = new VoteManager();
+        for(Player p : players){
             p.teleport(Bukkit.getServer().getWorld("world").getSpawnLocation());
         }
         for(World w : new World[]{lobby, world}){
@@ -115,5 +120,6 @@
                 mainClass.instance.deleteWorld(new File(System.getProperty("user.dir") + "/" + w.getName()));
             }
         }
+        world = null;
     }
 }
